A Mintegral unit id is meant to be claimed by one interstitial adapter at a time, but the claim can be broken. If onDestroy runs twice on an adapter, the second call frees the unit id even when a newer adapter has claimed it since. Two adapters that load at the same moment from different threads can also both get through. Only one adapter may hold a unit id, and only its holder may release it. A repeated onDestroy should do nothing, including to the full-screen adapter. The MISSING_ACTIVITY and ALREADY_LOADED failures must stay as they are.

The claim on a unit id lives in two places today. The shared loadedUnitIds set records that some instance holds the id, and the private loadStarted flag records that this instance once claimed it. onLoad sets the flag and adds the id, and onDestroy checks the flag, removes the id and destroys fullScreenAdapter. The set knows nothing about who the holder is, so everything depends on the flag being accurate at the moment of release.

The flag is not accurate after the first destroy, because onDestroy never sets it back to false. Take the unit id "u1" and adapters A, B and C. A loads and "u1" goes into the set, then A is destroyed and "u1" comes out. B loads and puts "u1" back. If onDestroy now runs on A again, loadStarted is still true, so A removes the entry that belongs to B. When C loads, contains returns false and C loads "u1" while B still holds it, which is exactly what the set is there to prevent.

The second gap is in onLoad. The contains check and the add call are separate steps on a plain hash set, and the Boolean that add returns is ignored. If A and B reach the check for "u1" on two threads before either has added it, both see false, both set loadStarted and both load. Whichever is destroyed first then frees the id under the other. A plain hash set is also unsafe under concurrent modification in general. I don't know that the mediation layer calls adapters from several threads, but a set shared across all instances should not depend on it staying on one.

Resetting loadStarted in onDestroy would close the first gap with one line. It would leave the race in onLoad, though, and it would keep two pieces of state that have to agree. I prefer to record the holder next to the id, so that a single lookup answers both whether the id is taken and whether it is taken by me. A ConcurrentHashMap from unit id to holder does this with two atomic operations: putIfAbsent to claim, and the two-argument remove to release only when the stored holder matches. The flag then has no job left and can go.

For the holder value I use a bare Any created per instance instead of the adapter itself. The map is static, so an adapter that is never destroyed would otherwise stay reachable through it, together with its fullScreenAdapter and whatever that holds on to. The Activity is deliberately kept in a WeakReference here, and a strong static path to the adapter would work against that. An Any compares by identity, so the tokens of two instances never match.

With the map in place, the first example changes at the second onDestroy on A. The map holds "u1" with B's token, so A's release finds a different value, returns false and leaves the entry alone. C then fails with ALREADY_LOADED while B keeps its claim. In the concurrent example, putIfAbsent returns null for exactly one of A and B. That one loads, and the other gets ALREADY_LOADED.

The claim has to sit in the when condition after the activity check, because it now has a side effect. Branches are evaluated in order, so an adapter whose activity is gone still reports MISSING_ACTIVITY and claims nothing. A second onLoad on an instance that already holds the id still fails with ALREADY_LOADED, as it does now, because putIfAbsent returns its own token. An adapter that is loaded again after being destroyed can claim afresh, since its token is no longer in the map. The claim also still survives a failed load until onDestroy, which the present comment states as intended.

One effect is visible from outside: a repeated onDestroy no longer reaches fullScreenAdapter.destroy(), because the release returns false the second time. That seems right to me, since the instance has nothing left to clean up. An instance that never claimed the id still leaves fullScreenAdapter untouched, and the first destroy keeps its order of releasing the id and then destroying. The comments that mention the set and the old flag need to describe the map and its holder instead.

A test should pin down the A, B, C sequence: after A's second onDestroy, C must receive ALREADY_LOADED and A's full-screen adapter must have been destroyed once. A second case should start two loads for one unit id from two threads and expect exactly one load call. It is also worth checking that load, destroy and load on the same instance still works, and that a missing activity leaves the unit id free for the next adapter.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Mintegral interstitial through a FullScreenCustomAdapter. A static set lets
- * only one instance per unit id load at a time, and the id is released on destroy.
+ * Loads and shows a Mintegral interstitial through a FullScreenCustomAdapter. A static map records
+ * which instance holds each unit id, so only one instance per unit id loads at a time, and only
+ * that instance releases the id on destroy.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -9,6 +10,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class MintegralInterstitialAdapter(
     private val loadParams: MintegralLoadParams,
@@ -16,32 +18,30 @@
     private val fullScreenAdapter: FullScreenCustomAdapter
 ) : InterstitialAdapter() {
     /**
-     * Marks that this instance claimed the unit id, so that onDestroy releases only a claim it
-     * made itself.
+     * Identifies this instance as the holder of a unit id, so that onDestroy releases only a claim
+     * it made itself. A plain object is used because the static map would otherwise keep the whole
+     * adapter reachable.
      */
-    private var loadStarted = false
+    private val claimToken = Any()
 
     override fun onLoad() {
         val activity = activityReference.get()
-        val unitId = loadParams.unitId
         when {
             activity == null -> {
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY")
                 )
             }
-            // A second adapter for a unit id still held by another instance fails with
-            // ALREADY_LOADED instead of loading.
-            loadedUnitIds.contains(unitId) -> {
+            // Claims the unit id as part of the check, so this has to come after the activity
+            // check. A unit id that is still held fails with ALREADY_LOADED instead of loading.
+            !claimUnitId() -> {
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED")
                 )
             }
             else -> {
-                // The unit id is claimed before loading starts and stays claimed until onDestroy,
-                // even if the load then fails.
-                loadStarted = true
-                loadedUnitIds.add(unitId)
+                // The unit id is claimed by now and stays claimed until onDestroy, even if the
+                // load then fails.
                 loadAdapter(activity)
             }
         }
@@ -56,12 +56,11 @@
     }
 
     /**
-     * An instance that never started loading leaves both the set and the full-screen adapter as
-     * they are.
+     * An instance that does not hold the unit id, because it never started loading or was already
+     * destroyed, leaves both the map and the full-screen adapter as they are.
      */
     override fun onDestroy() {
-        if (loadStarted) {
-            loadedUnitIds.remove(loadParams.unitId)
+        if (releaseUnitId()) {
             fullScreenAdapter.destroy()
         }
     }
@@ -75,8 +74,21 @@
         fullScreenAdapter.load(activity, loadParams)
     }
 
+    /**
+     * Claims the unit id for this instance in one atomic step. Returns false if the id is already
+     * held, whether by another instance or by this one.
+     */
+    private fun claimUnitId(): Boolean =
+        loadedUnitIds.putIfAbsent(loadParams.unitId, claimToken) == null
+
+    /**
+     * Releases the unit id only if this instance holds it. Returns whether it did.
+     */
+    private fun releaseUnitId(): Boolean =
+        loadedUnitIds.remove(loadParams.unitId, claimToken)
+
     companion object {
-        // Unit ids already claimed by an instance, shared across all adapters
-        private val loadedUnitIds = hashSetOf<String>()
+        // Claimed unit ids with the claimToken of their holder, shared across all adapters
+        private val loadedUnitIds = ConcurrentHashMap<String, Any>()
     }
 }
